The chapter list forgets which sort order the reader picked. After tapping "oldest", a configuration change such as rotating the device brings the fragment back with latest-first order. The two sort buttons also only get their highlight from a tap, so right after creation they may not show which order is active. The chosen order should survive the fragment being recreated from saved state, and the buttons should reflect the active order from the start. A brand-new chapter tab should still open latest-first, and tapping the already chosen order should still never flip the list.

Today `sortOrder` lives only in a field. `onActivityCreated` always sets it back to 1, right after making the fragment the shared `instance`. The only thing that moves it to 2 is a tap on `tv_oldest` in `onClick`. That tap reverses `chapters` in place, notifies the adapter and recolors the two buttons. Nothing writes the value into the fragment's saved state, and the `bundle` argument of `onActivityCreated` is passed to `super` and otherwise ignored. So when the framework destroys the fragment and builds it again after a rotation, the fragment comes back with `sortOrder` 1. When the chapters arrive, `setChapters` keeps them in the order it received them.

Here is an example. The activity hands `setChapters` the list [Chapter 2, Chapter 1] and the reader taps oldest. `sortOrder` becomes 2 and the rows read Chapter 1, Chapter 2. The reader rotates the phone. The recreated fragment starts with `sortOrder` 1, and the next `setChapters` with the same [Chapter 2, Chapter 1] leaves it alone. The rows now read Chapter 2, Chapter 1 again, even though the reader asked for the opposite.

The colors have a related gap. `onActivityCreated` finds `tv_oldest` and `tv_latest` and attaches click listeners, but it never sets their text color. Only `onClick` paints one button `colorRed` and the other `colorText`. Until the first tap, the buttons show whatever the layout gives them. Once the order can be restored as oldest-first, that matters more: the list would be oldest-first while nothing on screen says so.

The fix has three parts. First, save `sortOrder` in the instance state. Second, read it back in `onActivityCreated` when a bundle is present. Third, paint the buttons from the current `sortOrder` every time the views are wired. The framework already passes the saved bundle into `onActivityCreated`, so no new storage is needed. The value is a small int that only matters while this screen lives, which is what saved instance state is for.

One alternative would be to skip resetting `sortOrder` in `onActivityCreated` and rely on the static `instance`. That does not work for recreation. The framework builds a fresh `ChapterFragment` through the no-argument constructor, so the field starts at its initializer value of 1 whatever the old object held. It would also break the stated rule that new tabs start latest-first, because a shared instance reused for another comic would carry the old order over. Reading from the bundle keeps both rules. With a null bundle the order is 1, as today. With a saved bundle the order is what the reader last chose.

Another alternative would be to save the reversed list itself. That is unnecessary and would fight `setChapters`, which clears and refills `chapters` anyway. The list is probably reloaded by the activity: `DetailComicActivity` calls `ChapterFragment.getInstance().setChapters(comicDetail.chapters)` once it has the detail. `setChapters` already reverses the incoming list when `sortOrder` is 2, so restoring the int is enough for the rows to come back in the right order. The recreated fragment starts with an empty `chapters`, so there is nothing to reverse at creation time. Reversing there would achieve nothing, because the list is empty and the next `setChapters` clears it before refilling it. Only the flag and the colors are set up front.

For the colors I want a single small method that paints `oldestText` red and `latestText` with `colorText` when `sortOrder` is 2, and the opposite otherwise. `onActivityCreated` calls it once both buttons are found. `onClick` then uses it too, so the two places cannot disagree. That means `onClick` changes the flag first and recolors second. Today it recolors first and changes the flag second, but the outcome is the same. A tap on oldest always ends with oldest red and latest in the text color, and a tap on latest ends the other way round.

The existing comment in `onClick` still holds. A tap on the order already chosen finds `sortOrder` unchanged, skips the reversal and only repaints the buttons with the colors they already have. Two taps on oldest still never flip the list back. The log loop that prints each title under `arrChapterOldest` stays in the oldest branch, right after the reversal, as it is now.

Restoring needs a guard. A bundle without the key, or with an unexpected number, should not leave `sortOrder` at a value that neither branch of `onClick` handles. A value like 0 would make both `sortOrder == 1` and `sortOrder == 2` false, so neither button could ever reorder the list. The restore helper reads the key with a default of 1, accepts 2, and maps anything else to 1.

Saving is an override of `onSaveInstanceState` that calls `super` and puts `sortOrder` under a private key. The key only has to be unique within this fragment's bundle, and nothing outside the fragment reads it. Because it is private, no caller and no stored format depend on it.

Callers see only small differences. `DetailComicActivity` reads `chapters` and sets `isSelected` on matching titles, and it gets the same list as before, because `setChapters` is untouched. `SectionPagerAdapter` still obtains the shared fragment through `getInstance`. `ChapterClickListener` still calls `openReader` with a position into `chapters` as currently ordered. The test helper that clears `ChapterFragment.instance` between tests still works, because `instance` keeps its name and type. The one visible change at creation is that the latest button is painted red and the oldest button gets the normal text color, instead of whatever the layout set. Since new tabs open latest-first, that matches what the list shows.

A second example shows the new behaviour. The reader taps oldest on [Chapter 2, Chapter 1], so the rows read Chapter 1, Chapter 2 and the bundle later holds 2. After rotation, `onActivityCreated` restores 2, paints oldest red and latest in the text color, and leaves the empty list alone. The activity's next `setChapters([Chapter 2, Chapter 1])` reverses it, and the rows read Chapter 1, Chapter 2 again. The caption is still built from the incoming list's first item, so it reads the latest-chapter label followed by "Chapter 2", exactly as before the rotation.

I also want to correct comments so they stay true. The file header and the `sortOrder` doc should say the order is kept in the saved state. The comment in `onActivityCreated` that says new tabs start latest-first should mention the recreated-from-state case. No import is needed: `Bundle` is already imported, and `getResources().getColor` is already called the same way in `onClick`.

A test should pin three things down. First, a fragment created without saved state shows latest-first and the latest button is red. Second, after choosing oldest, saving and recreating, the order is oldest-first and the oldest button is red before any tap, and a following `setChapters` produces the reversed rows. Third, tapping oldest twice in a row leaves the list in oldest-first order. The existing checks on row order and `chapters.get(0)` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the views and the adapter over the chapters list. setChapters later fills that list, hides the
  * loading panel and asks the activity to refresh its continue-reading state. Sorting reverses the
  * list in place rather than re-sorting it, and openReader hands ReadComicActivity the comic
- * detail, the list in its current order and the tapped position.
+ * detail, the list in its current order and the tapped position. The chosen order is kept in the
+ * saved instance state, so a recreated fragment shows the same order and button colors.
  */
 package app.ui.chapter;
 
@@ -49,10 +50,14 @@
     public TextView latestText;
     /**
      * 1 keeps the order setChapters received; 2 means that order is reversed, shown as oldest
-     * first.
+     * first. Saved with the fragment's state so a recreated fragment keeps the chosen order.
      */
     public int sortOrder = 1;
     public RelativeLayout loadingLayout;
+    /**
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "chapter_sort_order";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -60,14 +65,17 @@
         // Whatever getActivity() returns must be a DetailComicActivity, or this cast throws
         // ClassCastException.
         this.detailActivity = (DetailComicActivity) getActivity();
-        // The shown fragment is the shared one, and its new tabs start at latest-first.
+        // The shown fragment is the shared one. New tabs start at latest-first, while a fragment
+        // recreated from saved state keeps the order chosen before.
         instance = this;
-        this.sortOrder = 1;
+        this.sortOrder = restoreSortOrder(bundle);
         this.latestChapterText = getActivity().findViewById(R.id.tv_latest_chapter);
         this.oldestText = getActivity().findViewById(R.id.tv_oldest);
         this.oldestText.setOnClickListener(this);
         this.latestText = getActivity().findViewById(R.id.tv_latest);
         this.latestText.setOnClickListener(this);
+        // The list is still empty here; setChapters applies the restored order when it arrives.
+        updateSortButtons();
         this.loadingLayout = getActivity().findViewById(R.id.loading_chapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.chapterAdapter = new ChapterAdapter(this.chapters, getActivity());
@@ -115,9 +123,6 @@
         // when sortOrder actually changes, so two taps on oldest never flip it back.
         if (id != R.id.tv_latest) {
             if (id == R.id.tv_oldest) {
-                // The chosen button turns red and the other returns to the normal text color.
-                this.oldestText.setTextColor(getResources().getColor(R.color.colorRed));
-                this.latestText.setTextColor(getResources().getColor(R.color.colorText));
                 if (this.sortOrder == 1) {
                     this.sortOrder = 2;
                     Collections.reverse(this.chapters);
@@ -126,16 +131,38 @@
                         Log.e("arrChapterOldest", this.chapters.get(i).title);
                     }
                 }
+                // The chosen button turns red and the other returns to the normal text color.
+                updateSortButtons();
             }
         } else {
-            this.latestText.setTextColor(getResources().getColor(R.color.colorRed));
-            this.oldestText.setTextColor(getResources().getColor(R.color.colorText));
             if (this.sortOrder == 2) {
                 this.sortOrder = 1;
                 Collections.reverse(this.chapters);
                 this.chapterAdapter.notifyDataSetChanged();
             }
-        }
+            updateSortButtons();
+        }
+    }
+
+    /**
+     * Colors the button of the current order red and the other one with the normal text color.
+     */
+    private void updateSortButtons() {
+        boolean oldest = this.sortOrder == 2;
+        this.oldestText.setTextColor(getResources().getColor(oldest ? R.color.colorRed : R.color.colorText));
+        this.latestText.setTextColor(getResources().getColor(oldest ? R.color.colorText : R.color.colorRed));
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState; a missing bundle, a missing key or an unknown
+     * value falls back to latest-first.
+     */
+    private static int restoreSortOrder(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int saved = bundle.getInt(STATE_SORT_ORDER, 1);
+        return saved == 2 ? 2 : 1;
     }
 
     /**
@@ -152,6 +179,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_chapter_comic, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
 
     /**
